Reading a mission update message should not go through an untyped map and a series of unchecked casts. Today this fails with an exception when the incoming value is JSON null or a plain string or number, although an object with a missing required field is quietly turned down with a null result. Please make read work on the JSON structure itself, so that every well-formed value that is not a JSON object gives null as well. Objects must be accepted and rejected exactly as now: numeric values must be real numbers, and optional strings may be absent.

The present read does its work twice. It first parses the reader into a JSON tree with JsonParser.parseReader, and then it hands that tree to gson.fromJson to get a Map<Any, Any>. Every field is then fetched from the map and cast. The rules depend on a side effect of that second step, namely that untyped numbers become Double and nested objects become maps. A comment has to explain this, and the payload cast also needs an UNCHECKED_CAST suppression.

The second step also causes the uneven failures. root is declared as a non-null Map, but gson.fromJson returns null for a JSON null, so the assignment ends in a NullPointerException. For a bare string such as "ping", Gson's map adapter expects an object and throws a JsonSyntaxException. An object without an id, by contrast, simply gives null. The adapter is registered through registerTypeAdapter, which does not add null handling around a TypeAdapter, so a JSON null really does reach read. All of these inputs are well-formed values that are not usable mission updates, so they should all end the same way.

I could keep the map and check for a JSON object just before the conversion. That would stop the exceptions, but it would leave the double conversion, the suppression and the dependence on how Gson maps numbers. I could also pull the fields straight from the JsonReader. That would mean handling unknown names and wrong types by hand, and read would have to consume the rest of the value before every early return. The tree is already built, so reading it directly is the smallest step that solves the whole problem.

The new read casts the parsed element to JsonObject and returns null if that fails. Two small extension functions then state the field rules in one place. stringOrNull accepts only a JsonPrimitive whose isString is true, and doubleOrNull accepts only one whose isNumber is true. These checks matter because asString would happily turn a number into text, and asDouble would parse a quoted number. Calling them without a check would loosen what the casts enforce today.

Two payloads show that the rules for objects hold. With currentValue 5 and targetValue 10, the map holds 5.0 and 10.0 and both casts succeed; doubleOrNull also returns 5.0 and 10.0. With currentValue "5", the map holds a String, the cast to Double fails and read returns null; doubleOrNull sees a string primitive and read again returns null. An explicit null for reason is a JsonNull in the tree, which is not a JsonPrimitive, so reason stays null just as before. The value null, which now leads to a NullPointerException, gives null, and so does "ping".

Arrays deserve a separate look. Gson's map adapter also accepts an array of key and value pairs, so today an array of that form could even pass as a message, while an array such as [1] throws. After the change every array at the top level gives null, which matches the requirement that a message is an object. Malformed JSON is a different matter: parseReader still throws for it, and I want to keep that, because broken input is not the same as an unsuitable value. A short comment at the parse call records this distinction.

The TypeToken import goes away, while JsonObject and JsonPrimitive come in. The gson constant stays as it is. The header comment speaks of an untyped map, so it has to be corrected, and it is also the right place to say when read gives null. Tests should pin down null results for JSON null, a string, a number and an array at the top level, a null result for a quoted currentValue, and 5.0 for a numeric 5. They should also check that absent optional strings stay null, and that a truncated document still throws.

@@ -1,6 +1,7 @@
 /*
  * Converts mission update messages between JSON and the data class for Gson. read parses the value
- * into an untyped map and requires id, missionAction, a payload object and both numeric values.
+ * into a JSON tree and requires id, missionAction, a payload object and both numeric values. It
+ * returns null when one of these is missing or when the value is not a JSON object at all.
  * The other strings are left null when they are absent. write reuses toJsonObject, so the scope
  * key it adds is ignored on read.
  */
@@ -8,35 +9,33 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
-import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
 internal class SOLSocketMissionUpdateMessageAdapter : TypeAdapter<SOLSocketMissionUpdateMessage>() {
     override fun read(reader: JsonReader): SOLSocketMissionUpdateMessage? {
-        val json = JsonParser.parseReader(reader)
-        // Gson turns untyped JSON numbers into Double and nested objects into maps, and the casts
-        // below depend on this.
-        val root: Map<Any, Any> = gson.fromJson(json, object : TypeToken<Map<Any, Any>>() {}.type)
+        // Malformed JSON throws here. A well-formed value that is not an object yields null.
+        val root = JsonParser.parseReader(reader) as? JsonObject ?: return null
 
-        val id = root["id"] as? String ?: return null
-        val action = root["missionAction"] as? String ?: return null
+        val id = root.stringOrNull("id") ?: return null
+        val action = root.stringOrNull("missionAction") ?: return null
         // This field is optional: a missing or non-string engagementStatus yields null instead of
         // rejecting the message.
-        val engagementStatus = root["engagementStatus"] as? String
-        @Suppress("UNCHECKED_CAST")
-        val payload = root["payload"] as? Map<String, Any?> ?: return null
+        val engagementStatus = root.stringOrNull("engagementStatus")
+        val payload = root["payload"] as? JsonObject ?: return null
 
-        val uniqueMessageId = payload["uniqueMessageId"] as? String
-        val rewardToken = payload["rewardClaimToken"] as? String
-        val reason = payload["reason"] as? String
-        val operator = payload["operator"] as? String
-        // A numeric 5 arrives as 5.0 and passes. A quoted "5" arrives as a String, fails the cast
-        // and makes read return null.
-        val currentValue = payload["currentValue"] as? Double ?: return null
-        val targetValue = payload["targetValue"] as? Double ?: return null
+        val uniqueMessageId = payload.stringOrNull("uniqueMessageId")
+        val rewardToken = payload.stringOrNull("rewardClaimToken")
+        val reason = payload.stringOrNull("reason")
+        val operator = payload.stringOrNull("operator")
+        // A numeric 5 is read as 5.0 and passes. A quoted "5" is a string primitive, so it is
+        // turned down and makes read return null.
+        val currentValue = payload.doubleOrNull("currentValue") ?: return null
+        val targetValue = payload.doubleOrNull("targetValue") ?: return null
 
         return SOLSocketMissionUpdateMessage(
             id = id,
@@ -60,5 +59,12 @@
 
     private companion object {
         private val gson: Gson = GsonBuilder().create()
+
+        // asString and asDouble convert between strings and numbers, so the type is checked first.
+        private fun JsonObject.stringOrNull(name: String): String? =
+            (get(name) as? JsonPrimitive)?.takeIf { it.isString }?.asString
+
+        private fun JsonObject.doubleOrNull(name: String): Double? =
+            (get(name) as? JsonPrimitive)?.takeIf { it.isNumber }?.asDouble
     }
 }
